The list adapter's handling of a bookmark change mixes two unrelated outcomes in one function, and taking articles out of the list together with the matching RecyclerView notification is written twice, once for emptying the list and once for a single unsaved article. The two copies can drift apart, and a list out of step with its notifications makes RecyclerView crash or draw wrong rows. Taking rows out should be written once, and the saved and unsaved outcomes should each be readable on their own. Public functions, notified positions and the moments when the empty listener fires must not change.

The weak point is `updateBookmark`. After it looks up the index and returns for an unknown name, it handles a saved article inside an `if` that ends with its own `return`, and then falls through to the unsaved case. That second half removes the article, notifies, and possibly calls `emptyListener`. A reader has to notice the inner `return` to see that the two halves exclude each other.

The other half of the problem is duplication. `clear` takes the size, empties `items` and calls `notifyItemRangeRemoved(0, size)`, while the unsaved case calls `items.removeAt(index)` and then `notifyItemRemoved(index)`. Both do the same job, which is to take a run of articles out of `items` and report exactly that run. RecyclerView relies on the two steps agreeing, so I want the pair to exist in one place that takes a start and a count.

So I write a private `removeRows(start, count)` that clears the matching `subList` of `items` and then calls `notifyItemRangeRemoved(start, count)`. Clearing a sublist of a mutable list removes those elements from the list itself, so no temporary copy is needed. `clear` becomes a call with 0 and `items.size`; the size is evaluated as an argument before anything is removed, which is what the local `size` is for today. `notifyItemRemoved(index)` is defined by RecyclerView as a range removal with a count of 1, so the single-article case reports the same event as before.

The two outcomes of a bookmark change get their own small functions, `markSaved` and `removeUnsaved`, and `updateBookmark` chooses between them with one `if`/`else` after the lookup. I considered keeping everything inline and only reordering the branches, but the unsaved branch would still carry the removal and the empty check together. `onBookmarkChanged` only forwards its two arguments to `updateBookmark`, so I write it as an expression like `isListening` above it, and the whole path from listener to outcome then reads as plain delegation.

The tempting next step is to move the empty check into the shared removal too, and I deliberately do not do that. Today `clear` never calls `emptyListener`; only removing an unsaved article can. The fragment that holds this adapter probably clears it before loading a fresh first page, and an empty callback at that moment could flash an empty state. The check therefore stays in `removeUnsaved`, and the comment on `removeRows` says why, because someone will otherwise be drawn to merge them.

Take a list holding articles named a, b and c. `updateBookmark("b", false)` finds index 1; the present lines call `removeAt(1)` and `notifyItemRemoved(1)`, leaving a and c, and the empty listener stays quiet. With the new lines, `removeRows(1, 1)` clears the sublist from 1 up to but not including 2 and reports one row removed at 1, leaving the same two articles and the same silence. `clear()` on the original three reports a range removal from 0 with a count of 3 both ways.

The edges hold as well. `updateBookmark("x", false)` gets index -1 and returns before either outcome, since that guard is untouched. With only a in the list, `updateBookmark("a", false)` removes row 0, notifies, and then calls `onEmpty()`, in that order as now. Calling `clear()` on an empty list still sends a range removal with a count of 0, because I add no shortcut for it.

A test should use an adapter data observer and pin the reported start and count for a middle removal and for `clear`. It should also pin that `onEmpty()` fires once when the last article becomes unsaved and never on `clear`, since that difference is the easiest thing to lose in a shared helper. For a saved article, it should check that `isBookmarked` is true, that the row is reported as changed and that the item count stays the same.

@@ -39,9 +39,8 @@
     private val bookmarkListener = object : BookmarkRegistry.BookmarkListenerBase() {
         override fun isListening(): Boolean = this@ArticleAdapter.isListening()
 
-        override fun onBookmarkChanged(id: String, isBookmarked: Boolean) {
+        override fun onBookmarkChanged(id: String, isBookmarked: Boolean) =
             updateBookmark(id, isBookmarked)
-        }
     }
 
     fun register() = BookmarkRegistry.register(bookmarkListener)
@@ -63,25 +62,14 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    fun clear() {
-        val size = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, size)
-    }
+    fun clear() = removeRows(0, items.size)
 
     fun updateBookmark(postName: String, isBookmarked: Boolean) {
         // Matches on the article's name, and only the first match is changed. An id that is not in
         // the list is ignored.
         val index = items.indexOfFirst { it.name == postName }
         if (index < 0) return
-        if (isBookmarked) {
-            items[index].isBookmarked = true
-            notifyItemChanged(index)
-            return
-        }
-        items.removeAt(index)
-        notifyItemRemoved(index)
-        if (items.isEmpty()) emptyListener?.onEmpty()
+        if (isBookmarked) markSaved(index) else removeUnsaved(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,4 +83,25 @@
     override fun onBindViewHolder(holder: DefaultArticleViewHolder, position: Int) {
         holder.bind(items, position)
     }
+
+    /** Marks the article at [index] as saved and redraws its row. */
+    private fun markSaved(index: Int) {
+        items[index].isBookmarked = true
+        notifyItemChanged(index)
+    }
+
+    /** Removes the article at [index], which is no longer saved, and reports an emptied list. */
+    private fun removeUnsaved(index: Int) {
+        removeRows(index, 1)
+        if (items.isEmpty()) emptyListener?.onEmpty()
+    }
+
+    /**
+     * Takes [count] articles out of the list, beginning at [start], and notifies the RecyclerView.
+     * The empty listener is not called here, because clear must not fire it.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
 }
